Creating a card tells the screen to open it even when the creation has failed. If the card write is rejected, the screen still receives an open event, with an id that belongs to no card. If the card is saved but linking it to the user fails, the event goes out as well, and an unlinked card stays in the database.

The screen should be told to open a card only once the card is saved and linked. When linking fails, the saved card should be cleaned up, and no open event should follow either failure. Successful creation must work as it does today.

newCard runs two database writes in order: postNewCard stores the card and yields its key, then updateUserCard stores the join entry under that same key. After that it sets a PostCard event on the main thread, and that event is what tells the screen to open the card. The event is therefore a promise that there is a card to open and that it belongs to the user. The present code makes that promise without checking either half.

The first hole is the early return. The comment beside it says a null key means the card write failed, and the code leaves with return@runBlocking. That label ends only the runBlocking block, not the surrounding launch. Control carries on to the code below, where post still has its initial value, and the PostCard event is published with it. The comment is accurate about skipping the join write, but the skip stops one step too early.

The second hole is the join result. updateUserCard resumes with true or false by task success, yet newCard calls it as a bare statement and drops the answer. A rejected join looks exactly like a successful one: post receives the key and the screen opens the card. Meanwhile the card record sits in the database with no matching entry under user_card_join, so anything that finds cards through the join probably never reaches it.

Two cases show the difference. Take uid "u1" and a card write that is rejected. Today postNewCard gives null, the inner block ends, and navigator still receives a PostCard whose id is no card's key. With the new lines the null leaves the whole coroutine through return@launch, and navigator is never set. Now take a card stored under a key such as "-Nabc" with the join rejected. Today navigator receives PostCard with "-Nabc" and the card stays unlinked. Under the new lines updateUserCard returns false, the record at user_card/-Nabc is removed, and no event goes out. When both writes succeed, the event carries "-Nabc" before and after.

The smallest remedy would be to keep runBlocking and test post before publishing. I don't like that, because it turns a leftover initial value into a failure signal and keeps the mutable variable that hides the mistake. The block is already inside a coroutine, so the suspend functions can be called directly. Once runBlocking goes, postId is a plain val that exists only when the card write succeeded, each failure returns from the right scope, and the IO thread is no longer held while the database answers. The runBlocking import has no use left and goes too.

Dropping runBlocking raises a question about cancellation, since the inner block is not a child of viewModelScope today and carries on if the view model is cleared. updateUserCard waits through suspendCoroutine, which does not react to cancellation, and postNewCard probably waits the same way. A cleared view model should therefore still finish the card and its join, not stop between them. The main-thread launch stays a child of the scope, so after clearing no event is delivered, as now.

For the unlinked card I also consider sending both records in a single multi-path update, which would make the pair atomic. That changes the shape of the request the server sees, and any database rule for the join that looks at an already stored card could start to behave differently. Keeping the two writes in their present order and removing the card after a failed join leaves the normal path's requests alone. The cost is a short window in which the card exists without its join, which is already the case today.

The removal is a plain function that starts the delete and does not wait for it. Nothing in newCard depends on its outcome, as the coroutine returns straight afterwards in either case. If the delete itself is refused, the unlinked card remains, which is no worse than the present result. Whether the database rules let a client delete under user_card still has to be checked, because without that permission the cleanup has no effect.

I am not adding a failure event to Navigator. It is a sealed class, so a new subclass could break an exhaustive when in a screen that observes it, and what to show the user is a separate decision. The consequence is that a failed creation is silent: the screen simply stays where it is. The comments need to say so, and the header has to state that PostCard follows only when both writes succeed. I also give updateUserCard an explicit Boolean return type, because its result now decides the flow.

Tests should pin down three outcomes. With both writes accepted, navigator gets exactly one PostCard with the card's key. With the card write rejected, there is no event and no join write. With the join rejected, there is no event and a removal is requested for that same key.

@@ -1,7 +1,8 @@
 /*
  * Creates a card record in Firebase Realtime Database, links it to a user, and then tells the
- * screen to open it. newCard calls postNewCard and then updateUserCard on an IO coroutine, and
- * publishes a PostCard event on the main thread through navigator.
+ * screen to open it. newCard calls postNewCard and then updateUserCard on an IO coroutine. Only
+ * when both writes succeed does it publish a PostCard event on the main thread through navigator;
+ * a card whose link to the user could not be written is removed again.
  */
 package com.calsatec.onewallet.domain.viewmodel
 
@@ -15,7 +16,6 @@
 import com.calsatec.onewallet.domain.model.UserCardJoin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,23 +30,26 @@
         class PostCard(val id: String) : Navigator()
     }
 
+    /**
+     * Creates a card for the user with the given uid. PostCard is published only once the card
+     * and its join entry are both stored; if either write fails, no event is published.
+     */
     fun newCard(uid: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            var post: String = ""
+            // A null key means the card write failed: there is nothing to join or to open.
+            val postId = postNewCard(UserCard("ㅎㅎㅎ")) ?: return@launch
 
-            // Blocks this IO thread until the card is posted and joined.
-            runBlocking {
-                // A null key means the card write failed: the early return skips the join write
-                // and leaves post unassigned.
-                val postId = postNewCard(UserCard("ㅎㅎㅎ")) ?: return@runBlocking
-                updateUserCard(postId, uid)
-                post = postId
+            // Without its join entry the card belongs to nobody, so it is taken back and the
+            // screen is not told to open it.
+            if (!updateUserCard(postId, uid)) {
+                removeUserCard(postId)
+                return@launch
             }
 
             // LiveData.setValue must run on the main thread, so the event is posted from a
             // main-dispatcher child coroutine.
             launch(Dispatchers.Main.immediate) {
-                _navigator.value = Navigator.PostCard(id = post)
+                _navigator.value = Navigator.PostCard(id = postId)
             }
         }
     }
@@ -72,10 +75,21 @@
     }
 
     /**
+     * Takes back a card whose join entry could not be written. The removal is only started here:
+     * nothing waits for it, and if it fails the unlinked card stays in the database.
+     */
+    private fun removeUserCard(postId: String) {
+        FirebaseDatabase.getInstance()
+            .getReference()
+            .child("user_card/$postId")
+            .removeValue()
+    }
+
+    /**
      * Writes the join entry under the same key as the card, so both records share one id; resumes
-     * with true or false by task success.
+     * with true or false by task success. On false the caller has to remove the card.
      */
-    private suspend fun updateUserCard(postId: String, uid: String) = suspendCoroutine { continuation ->
+    private suspend fun updateUserCard(postId: String, uid: String): Boolean = suspendCoroutine { continuation ->
         FirebaseDatabase.getInstance()
             .getReference()
             .child("user_card_join/$postId")
